The master module screen loads its content exactly once per view model. If that load fails, the exception escapes the shared flow, the item list stays empty, and nothing can start another attempt short of creating a new view model. Content that has gone stale cannot be refreshed either.

Let the UI ask for the content to be loaded again, as often as needed. Existing content must stay in place while that happens. The UI should also be able to tell whether a load is running or has failed, and why, with a failure reported rather than thrown.

Today `viewState` is built from a `flow` block with a single `emit`, shared through `stateIn` with `SharingStarted.Lazily`. The first subscriber triggers `getMasterModuleSingleContentUseCase.execute`, the result is wrapped in a `MasterModuleSingleViewState`, and the block completes. A completed upstream is never collected again by this sharing mode, so one view model means one load. If `execute` throws, the exception leaves the block, ends the sharing coroutine and goes to the scope passed to `stateIn`, which is the view model itself. What the scope does with it is up to the base class, but in either case the state remains the initial value and no second attempt is possible.

The need is therefore twofold: the upstream must outlive its first result, and a failure must not end it. I replace the one-shot block with a `MutableStateFlow` counter named `loadRequests`, followed by `transform`. The counter starts at 0, so the first subscriber to `viewState` still gets its load without asking for it, and construction still starts nothing. `reloadContent` increments the counter, and the same collector then runs the use case again with the same `uid` and `type`.

I considered switching to `SharingStarted.WhileSubscribed`, because it re-collects the upstream when subscribers come back. That ties reloading to the subscription lifecycle instead of to a user's request, and it would repeat loads that nobody asked for. Launching a separate coroutine from `reloadContent` and writing into a mutable state is the other obvious route, but then two loads can overlap and the older result can land last. With a single collector, loads run strictly one after another.

A counter in a `MutableStateFlow` also gives the conflation I want. Suppose the first load is running for value 0 and the user triggers three reloads. The counter moves to 3, and when the running load ends the collector picks up only the latest value, so exactly one further load follows. A `reloadContent` call made before anyone subscribes just moves the counter to 1, and the first subscriber still causes a single load. I use `update` for the increment, so concurrent calls cannot lose a request.

For progress I add `loadStatus`, with the states `Idle`, `Loading` and `Failed`, the last one carrying its cause. I keep it beside `viewState` instead of putting it into `MasterModuleSingleViewState`, since that class is probably used elsewhere and its existing consumers have no need to change. On success the new state is emitted before the status returns to `Idle`, so a UI that hides its spinner on `Idle` does not do so while `viewState` still holds the old content. The status starts as `Idle`, and collecting it alone loads nothing, because only a subscriber of `viewState` starts the sharing.

Take `uid` "m1" and `type` "course", with an `execute` that throws an `IOException` on the first call and returns one item on the second. Under the present lines the exception escapes, `viewState` stays at `MasterModuleSingleViewState()`, and the second call never happens. Under the new lines `loadStatus` goes from `Loading` to `Failed` with that `IOException`, and `viewState` keeps its empty initial value. After `reloadContent` the status is `Loading` again, `viewState` receives the state with one item, and the status ends at `Idle`. If a third load fails, the one item remains.

Catching `Exception` in a coroutine needs care with cancellation. The handler calls `currentCoroutineContext().ensureActive()` first, so if the view model's scope has been cancelled, cancellation propagates and is not recorded as a failure. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case is also a `CancellationException`. Rethrowing that one would end the sharing coroutine and leave the status stuck at `Loading`. I read the injected use case before the `try`, so a missing injection still throws as a programming error and does not turn into a status the user can retry.

Callers keep what they have. `viewState` has the same type and the same initial value, the factory is untouched, and `MasterModuleSingleView` goes on creating the view model through `factory(uid, type)`. The one difference it can notice is that a failed load no longer throws into the scope. The new members are not on `IMasterModuleSingleViewModel`, so code holding only that type will probably need the interface extended when the screen gets a retry control.

A test should use a fake use case that counts its calls. It should pin down that nothing runs before `viewState` is collected, that the first subscriber causes one call, and that several requests during a suspended load cause just one more. It should also check that a failure keeps earlier content, exposes its cause and can be followed by a successful reload, and that a timeout inside the use case ends in `Failed`.

@@ -2,8 +2,9 @@
  * Loads master-module content for one uid and type and exposes it to the UI as a StateFlow. The
  * Application-backed factory passes uid and type in, and the init block asks the discover
  * component to inject the use case. viewState is declared before init, so its initializer runs
- * first. It still reads the use case only when the flow is first collected, because the flow is
- * cold and started lazily.
+ * first. It still reads the use case only once the flow is collected, because the flow is cold and
+ * started lazily. Each reload request runs the use case again inside that flow, and loadStatus
+ * reports how the latest load went.
  */
 package com.alrevel.discover.presentation.master_module.logic.single
 
@@ -17,10 +18,15 @@
 import com.alrevel.discover.domain.usecase.master_module.MasterModuleParams
 import com.alrevel.discover.presentation.discoverComponent
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 class MasterModuleSingleViewModel(
     application: Application,
@@ -31,21 +37,41 @@
     lateinit var getMasterModuleSingleContentUseCase: GetMasterModuleSingleContentUseCase
 
     /**
-     * Emits one state wrapping the use case result; until then collectors see an empty items list.
-     * With Lazily sharing the load runs once, on the first subscriber, and the value is kept in
-     * this view model's scope.
+     * Number of reload requests so far. Requests made during a running load collapse into one
+     * further load.
      */
-    override val viewState: StateFlow<MasterModuleSingleViewState> = flow {
-        emit(
+    private val loadRequests = MutableStateFlow(0)
+
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /** Progress of the latest load. Only a subscriber of viewState starts the first one. */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    /**
+     * Wraps the result of the latest successful load; until one succeeds collectors see an empty
+     * items list. With Lazily sharing the first subscriber starts the first load, and
+     * reloadContent asks for another. A failed load keeps the current value.
+     */
+    override val viewState: StateFlow<MasterModuleSingleViewState> = loadRequests.transform {
+        val useCase = getMasterModuleSingleContentUseCase
+        _loadStatus.value = LoadStatus.Loading
+        val state = try {
             MasterModuleSingleViewState(
-                getMasterModuleSingleContentUseCase.execute(
+                useCase.execute(
                     MasterModuleParams(
                         uid = uid,
                         type = type,
                     ),
                 ),
-            ),
-        )
+            )
+        } catch (e: Exception) {
+            // Rethrows if this scope was cancelled; a timeout inside the use case is a failure.
+            currentCoroutineContext().ensureActive()
+            _loadStatus.value = LoadStatus.Failed(e)
+            return@transform
+        }
+        emit(state)
+        _loadStatus.value = LoadStatus.Idle
     }.stateIn(
         scope = this,
         started = SharingStarted.Lazily,
@@ -58,6 +84,17 @@
      */
     init {
         application.discoverComponent.inject(this)
+    }
+
+    /** Requests another load; the current content stays until new content arrives. */
+    fun reloadContent() {
+        loadRequests.update { it + 1 }
+    }
+
+    sealed interface LoadStatus {
+        object Idle : LoadStatus
+        object Loading : LoadStatus
+        class Failed(val cause: Exception) : LoadStatus
     }
 
     companion object {
